The help parameters for a screen are captured only once, when the fragment is created. If a screen later moves to a different week, task or store, or changes its task type, the help that opens still describes the old values. Subclasses that read those parameters when building help extras get the stale copy too. Opening help should always use the values on screen at that moment. The signed-in employee should still be recorded once, at creation. Subclasses also need a supported way to add their own values to the help parameters whenever they are brought up to date.

Today onCreate copies the inherited weekNumber, taskNumber and storeNumber into helpParams as strings, along with taskType and the signed-in employee's id. Nothing else touches helpParams afterwards. The field's own javadoc says plainly that later changes to weekNumber, taskNumber or storeNumber do not reach it. This matters because helpParams is public and exists to describe the current context for help. Subclasses are expected to override addHelpExtras, and such an override will probably read helpParams. If a screen advances to another task or week after creation, those overrides see the values from creation time.

Here is an example. Suppose weekNumber is 12 when the fragment is created and the subclass later moves it to 13. Under the present lines helpParams.weekNumber stays "12", and so does anything derived from it in addHelpExtras. Meanwhile handleMenuItem passes Integer.valueOf(taskNumber), read from the live field, into launchHelp. That means the task number given to startHelp can already disagree with helpParams.taskNumber if taskNumber changed after creation. With the new behaviour both agree at the moment of launch: helpParams.weekNumber becomes "13" and helpParams.taskNumber matches the number handed to startHelp.

The cause is that the copying logic lives inline in onCreate and runs once. I want to pull it out into one protected method, refreshHelpParams. It copies week, task and store numbers and taskType into helpParams. onCreate calls it, and launchHelp calls it again just before addHelpExtras, so every help launch works from fresh values. The method is protected, so a subclass that changes these fields can also refresh explicitly if it reads helpParams elsewhere.

I also considered simply building a new TaskInfo on each launch. That would break any subclass that kept a reference to helpParams, and helpParams is a public field. Updating the existing instance in place keeps references valid, and I will say so in the javadoc. Another option is to refresh on every setter of weekNumber and the other fields. Those fields are inherited, though, and probably assigned directly in many places, so refreshing at the single point where the values are consumed is far less invasive.

The employee id is handled differently on purpose. The existing comment says the current employee is dereferenced without a check, so someone must be signed in at creation. Moving that dereference into the refresh would mean re-reading the authentication service on every Help tap. That adds a new place where a missing employee would throw, at a point where nothing throws today. Logout is removed from this fragment's menu, so the employee is unlikely to change while the screen is up. I keep the employee id assignment in onCreate, with its comment unchanged. I move it before the refresh call so the parameters are complete when the refresh finishes.

For the extension point I add onHelpParamsRefreshed(TaskInfo). It does nothing by default and is invoked at the end of each refresh. Subclasses that carry extra context can then set further TaskInfo fields every time the parameters are renewed, instead of patching helpParams themselves at scattered points. One edge case deserves a line in its javadoc-level thinking. The first call happens from this class's onCreate, right after the employee id is set, so a subclass override runs before the rest of the subclass's own onCreate body. An override must therefore tolerate its own fields not being set yet on that first call. The second and later calls, from launchHelp, happen on a fully created fragment.

The formatting of the copied values stays as it is: String.valueOf of each field, and taskType assigned directly. Whatever representation callers of helpParams saw before, they still see, only fresher. The stray double semicolons in the old onCreate lines disappear because those statements now live in the new method, written cleanly. The dialog and log message on help failure, the "dispHelpMenuEnabled" extra, the request code 1 passed to startHelp, and the menu handling all stay exactly as they are.

Several comments become false and need mending. The file header says onCreate copies the week, task and store numbers into helpParams. It now has to say that onCreate records the employee and fills the rest through the refresh, that launchHelp refreshes again before help starts, and that the new hook exists. The helpParams javadoc currently promises the opposite of the new behaviour, so I rewrite it. It will explain that only the employee id is fixed at creation and that the instance is updated in place.

The order inside launchHelp matters. The refresh must come before addHelpExtras, because that override is the main consumer, and after the intent is created. I put a short comment there saying why it sits where it does. The help manager call itself is unchanged, and I do not add helpParams to the intent myself. The help side's expected extras are a protocol I should not alter, and writeExtras probably already defines what goes in.

A test should pin down four things. After onCreate, helpParams holds the creation-time week, task and store numbers plus the employee id. After changing weekNumber, taskNumber and storeNumber on the fragment and triggering Help, an addHelpExtras override observes the new string values, and helpParams is still the same object reference. An onHelpParamsRefreshed override should be called once during onCreate and once per Help launch, and anything it writes into the parameters should be visible in addHelpExtras. Finally, the employee id should not be re-read at launch.

@@ -1,8 +1,11 @@
 /*
  * Base screen fragment that adds a Help menu entry, removes logout, and launches help for the
- * current task. onCreate copies the inherited week, task and store numbers, the task type and the
- * signed-in employee's id into helpParams. handleMenuItem sends Help to launchHelp and every other
- * item to the superclass. Help extras come from addHelpExtras, which subclasses can override.
+ * current task. onCreate records the signed-in employee's id in helpParams and fills in the
+ * inherited week, task and store numbers and the task type through refreshHelpParams, which
+ * launchHelp calls again just before help starts so those values match the screen at that moment.
+ * handleMenuItem sends Help to launchHelp and every other item to the superclass. Help extras come
+ * from addHelpExtras, which subclasses can override; onHelpParamsRefreshed lets subclasses add
+ * their own values to helpParams after each refresh.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -28,8 +31,10 @@
 	public boolean flagB = false;
 	int pageIndex = 1;
 	/**
-	 * Filled once in onCreate, so later changes to weekNumber, taskNumber or storeNumber do not
-	 * reach it.
+	 * The employee id is set once in onCreate. The week, task and store numbers and the task type
+	 * are copied in onCreate and again every time help is launched, so changes made after the
+	 * fragment is created reach it. The same instance is updated in place, so a reference kept by
+	 * a subclass stays current.
 	 */
 	public TaskInfo helpParams = new TaskInfo();
 	TaskDataSource dataManager;
@@ -66,18 +71,17 @@
 
 		IAuthenticationManager authService = AuthenticationManager.getInstance(getActivity());
 		
-		helpParams.weekNumber = String.valueOf(weekNumber);;
-		helpParams.taskNumber = String.valueOf(taskNumber);;
-		helpParams.storeNumber = String.valueOf(storeNumber);; 
         // Dereferenced without a check, so an employee must be signed in when the fragment is
         // created.
         helpParams.employeeId = authService.getCurrentEmployee().employeeId;
-        helpParams.taskType = taskType;
+        refreshHelpParams();
 	}
 
 	private void launchHelp(int taskNumber) {
 		IHelpManager mgr = HelpManager.getInstance();
         Intent intent = new Intent();
+        // Bring helpParams up to date before subclasses read it in addHelpExtras.
+        refreshHelpParams();
         addHelpExtras(intent);
         intent.putExtra("dispHelpMenuEnabled", false);
 		boolean helpOK = mgr.startHelp(taskNumber, getActivity(), intent, 1);
@@ -91,5 +95,26 @@
 		}
 	}
 
+	/**
+	 * Copies the current week, task and store numbers and the task type into helpParams, updating
+	 * the existing instance. The employee id is left as onCreate set it. Called from onCreate and
+	 * again before each help launch; subclasses that change these values may also call it.
+	 */
+	protected void refreshHelpParams() {
+		helpParams.weekNumber = String.valueOf(weekNumber);
+		helpParams.taskNumber = String.valueOf(taskNumber);
+		helpParams.storeNumber = String.valueOf(storeNumber);
+		helpParams.taskType = taskType;
+		onHelpParamsRefreshed(helpParams);
+	}
+
+	/**
+	 * Called at the end of every refreshHelpParams with the updated helpParams. Does nothing by
+	 * default. The first call comes from this class's onCreate, before the rest of a subclass's
+	 * onCreate has run, so overrides must not rely on state set there.
+	 */
+	protected void onHelpParamsRefreshed(TaskInfo params) {
+	}
+
 	public void addHelpExtras(Intent intent){ writeExtras(intent);}
 }
